Tapping a tile, the rate row or the feedback row twice in quick succession on this screen starts the target twice. Two copies of the same sector screen get stacked, or the store or mail chooser opens twice, and the user has to press Back an extra time to get back. Each tap launches unconditionally, and nothing notices that a launch has just happened. A second launch that comes right after the first should be ignored. Once the user is back on this screen, the next tap should work straight away, without any waiting period.

Today `onCreate` sets a click listener on each of eight `LinearLayout` tiles, `ph1` to `ph8`. Each listener builds an explicit `Intent` for one class and calls `startActivity` right away. The `rate` row and the `sfb` row also call `startActivity`: one for the market listing (with a web fallback), the other for a mail chooser. None of these listeners keeps any state. A click delivered while the first launch is still in progress runs the same code again.

The cause is the timing of an activity start. `startActivity` returns at once, and the new activity covers this one a little later. A second tap, or a bounce on a touch screen, can reach the listener in that gap. Because the comment above the tiles says this activity is not finished, both new instances land on the back stack above it. For the explicit tiles this means two `navalfarm` or two `topcity` screens. For `rate` it means the store is asked twice, and for `sfb` two chooser launches. Nothing in the manifest-free explicit intents prevents the duplicate. A launch mode on each target would be a per-target setting outside this file, and it would not help the store or chooser launches.

I want a single gate that every launching listener passes through. It lets the first launch through and refuses one that follows within a short window. I also want this screen to open the gate again once it comes back to the front. Then a user who returns and taps immediately is not blocked. I record the `SystemClock.elapsedRealtime()` of the last permitted launch in a field. A check method compares the current time against it using a fixed window of 1000 ms. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis`. That is why I pick it and need the one extra import of `android.os.SystemClock`.

I did consider a plain boolean that is set on launch and cleared in `onResume`. It is attractive, because it needs no window at all. But it has a failure mode. If a launch ever fails to cover this activity, the flag stays set and every later tap is silently dead until the screen is recreated. That can happen when the user cancels very fast, or when the target opens somewhere that leaves this activity resumed. The time window bounds that failure to one second. Clearing the timestamp in `onResume` keeps the main benefit of the boolean approach: returning to the screen re-enables taps at once. So I combine the two. `onResume` sets the timestamp back to 0, and the check treats 0 as "no recent launch".

The check refuses when `lastLaunchAt` is non-zero and `now - lastLaunchAt` is strictly less than `LAUNCH_GUARD_MS`. Otherwise it stores `now` and allows the launch. The explicit test for 0 matters only in the odd case where the device booted less than a second ago. Without it, the very first tap could be refused in that case. With it, the first tap after creation or after any resume always goes through.

For the eight tiles, the repeated pair of lines that build an `Intent` from `sector_i.this` and a class and then call `startActivity` becomes one helper. The helper takes the target class, asks the gate and then starts the explicit intent exactly as before. Without the helper, I would have to paste an identical guard into eight listeners. With it, each listener body shrinks to one call naming its class. The `//call bahria_main`-style comments stay where they are. The intent is still explicit and still built from `sector_i.this`, so targets receive the same intent as today. The registration order of the listeners does not change either.

The `rate` and `sfb` listeners do not fit the helper. One launches a market `Uri` with a fallback in a catch block, the other a chooser. For these I put the gate check at the top of `onClick` and return early when it refuses. The market-then-web fallback stays inside the `try`/`catch` untouched. Claiming the launch before the `try` means the fallback, when it is used, counts as the same launch. It is one user action, so that is correct. If both the market and the web intent fail, the exception escapes as it does today. I am not changing that behaviour here.

The `menu` and `back_menu` listeners only open and close the drawer. They start nothing, so they stay ungated. A fast double tap on the menu icon calling `openDrawer` twice is harmless.

The comment above the tiles needs a sentence about the gate. It currently says each tile starts its target through an explicit intent and that the order of registration makes no difference. Both stay true, but a reader should learn that a tap can now be ignored, and why. The new fields get a short comment as well. `onResume` gets one line explaining why it clears the timestamp.

Here is the first example. The user taps the `ph7` tile at an elapsed time of 50,000 ms, and a bounce delivers a second click at 50,300 ms. Today both clicks run `startActivity` with `navalfarm.class`, and two instances end up stacked. With the gate, the first click finds `lastLaunchAt` at 0, stores 50,000 and launches. The second computes 50,300 − 50,000 = 300, which is below 1000, so it returns without launching. One instance is started.

Here is the second example. The user taps `ph7` at 50,000 ms and the target opens. The user presses Back, and this screen resumes at 50,600 ms, which sets `lastLaunchAt` to 0. The user taps `ph3` at 50,700 ms. Without the reset, 700 is below 1000 and the tap would be swallowed, which would feel broken. With the reset, the check sees 0, allows the launch and `pechs` opens. The same holds for `sfb`: cancelling the chooser returns to this screen, resumes it and re-enables the row.

There are edge cases around the window itself. Two taps on different tiles within one second also count as one launch. That is deliberate, because the first tile's screen is already on its way, and a different target arriving on top of it is just as unwanted. After exactly 1000 ms the strict comparison allows the next launch. A tap arriving while this activity is paused but before it is covered hits the gate and is refused within the window, which is the whole point. The field lives only in the activity instance and is not saved. After a recreation it starts at 0, so the first tap is always allowed.

A test should pin down several cases using an instrumented or Robolectric run with a controllable clock. Two `performClick` calls on the same tile within the window must produce exactly one started activity. Two calls on different tiles within the window must also produce exactly one. A click after `onResume` must launch even when it falls inside the window. A click after the window has passed without a resume must launch. For `rate` and `sfb`, a repeated click must start exactly one market intent or chooser intent. It is also worth asserting that the started component for each tile is still its class: `navalfarm`, `cda_main`, `bahria_main`, `msin_dha`, `pechs`, `fazaia_main`, `topcity` and `mumtazcity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +34,13 @@
     LinearLayout sfb;
     LinearLayout back_menu;
     private LinearLayout ph1, ph2, ph3, ph4, ph5, ph6, ph7, ph8;
+    /**
+     * A second launch within this many milliseconds of the last one is ignored, so a double tap
+     * or a bounce does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** Elapsed realtime of the last permitted launch, or 0 when none is pending. */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 //for market
                 Uri uri;
                 try {
@@ -66,6 +77,9 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // SENDTO with a mailto URI restricts the handlers to mail apps, and the recipient
                 // is prefilled.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -104,27 +118,25 @@
 
         // Each tile starts its target through an explicit intent naming the class, so no intent
         // filter is needed. This activity is not finished, so Back returns to it, and the order in
-        // which the listeners are registered makes no difference.
+        // which the listeners are registered makes no difference. A tap that follows another
+        // launch within LAUNCH_GUARD_MS, before this screen is resumed again, is ignored.
         ph7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_i.this, navalfarm.class);
-                startActivity(intn);
+                openScreen(navalfarm.class);
             }
         });
         ph8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_i.this, cda_main.class);
-                startActivity(intn);
+                openScreen(cda_main.class);
             }
         });
         ph1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //call bahria_main
-                Intent intn = new Intent(sector_i.this, bahria_main.class);
-                startActivity(intn);
+                openScreen(bahria_main.class);
             }
         });
 
@@ -133,41 +145,64 @@
             @Override
             public void onClick(View v) {
                 //call msin_dha
-                Intent intn = new Intent(sector_i.this, msin_dha.class);
-                startActivity(intn);
+                openScreen(msin_dha.class);
             }
         });
         ph3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //call pechs
-                Intent intn = new Intent(sector_i.this, pechs.class);
-                startActivity(intn);
+                openScreen(pechs.class);
             }
         });
         ph4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //call fazaia_main
-                Intent intn = new Intent(sector_i.this, fazaia_main.class);
-                startActivity(intn);
+                openScreen(fazaia_main.class);
             }
         });
         ph5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_i.this, topcity.class);
-                startActivity(intn);
+                openScreen(topcity.class);
             }
         });
         ph6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intn = new Intent(sector_i.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
+                openScreen(mumtazcity.class);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was launched has been left and the next tap may launch.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when another launch
+     * was permitted less than LAUNCH_GUARD_MS ago and this screen has not been resumed since.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intn = new Intent(sector_i.this, target);
+        startActivity(intn);
     }
 }
